An order carries its price tiers, but it cannot say what a given quantity costs. The order screen has to walk the tiers, compare bounds and pick the price itself, and anything else that needs a price must repeat that. Let the order answer, for a quantity, which tier applies, what the goods cost, what they cost with postage, and which tier starts next above it. A quantity no tier covers must be reported as having no price, not as zero. Amounts should be free of binary rounding noise. The stored total price and existing accessors must behave as before.

The order holds its price tiers as a ListEntry that setPriceTables simply assigns. Each tier is a PriceTables with a minimum, a maximum and a price. What is missing is the step between the two: given a quantity, which tier applies and what does it cost. The class holds all the information needed for that answer and yet offers no way to ask for it.

The order screen does this work today. It reads getPriceTables().getEntries().get(i), casts the result to OrderInfoData.PriceTables, tests num against getMin and getMax with both ends inclusive, and takes getPrice. That puts the meaning of a tier in a screen: the cast, the inclusive bounds, and the decision about what happens when nothing matches. Any second place that needs a price has to copy all three, and copies of a pricing rule tend to drift apart.

I want the rule to live with the data. There are two levels to it. A single tier can say whether it covers a quantity, and what that many pieces cost at its price. The order can search its tiers and combine the result with postage. So covers, startsAfter and countPrice go on PriceTables, and findPriceTable, findNextPriceTable, countGoodsPrice and countPriceWithPostage go on the order.

The obvious alternative is to make getPriceTotal compute its value. I reject that. It returns mPriceTotal as it is, the screen stores a total there through setPriceTotal and later reads it back for the saved order, and a computed getter would need a quantity that it has no parameter for. Whether that stored figure includes postage still has to be checked in the screen, so I neither write it nor guess. The new methods return amounts and leave storing them to the caller, and a comment on getPriceTotal says so, because two sources of a total invite confusion.

The bounds stay inclusive at both ends, which matches the comparison the screen makes. Take tiers of 1 to 9 at 20 and 10 to 99 at 18. Today the order can only hand over the list, and the caller has to work out the rest. With the new methods, a quantity of 9 finds the first tier and costs 180.0 for the goods, and a quantity of 10 finds the second and also costs 180.0. With postage of 12 either one comes to 192.0. Postage is added once per order, not per piece.

A quantity of 100 lies outside both tiers. Here findPriceTable returns null, and so do both price methods. Returning 0 would be easier to consume but wrong, since a price of 0 is also what an untouched tier carries, and a caller could not tell free goods from goods that cannot be bought in that number. This is why the two order-level methods return a boxed Double. I write the null case as a separate return instead of a conditional expression, so that no null is unboxed by accident.

The defaults need care. An untouched tier has both bounds at -1, and under a plain inclusive comparison it would match a quantity of -1 and give a price of 0. A quantity of zero or less is never a purchase, so covers rejects it before looking at the bounds. With that check an untouched tier covers nothing at all, and I extend the comment on the defaults to record it.

The bounds are boxed, so a tier could also arrive with one of them null. Comparing would then throw while unboxing, and one incomplete tier would spoil the lookup for all the others. I treat a tier with a missing bound as covering nothing. I do not read a missing or negative maximum as "no upper limit". That may be what some product data intends, but nothing here says it, and guessing would sell at a price nobody confirmed.

When a quantity falls in a gap or below the lowest tier, null alone does not help the buyer much. The useful follow-up is where the next tier begins, which findNextPriceTable answers. In the example, 9 gives the tier starting at 10, 0 gives the tier starting at 1 and so the smallest quantity on sale, and 10 gives null because nothing starts above it. It compares minimums across the whole list, so it does not rely on the tiers being sorted.

That method must not point at a tier that can never apply. A tier with a minimum of 10 and a maximum of -1 starts above 9 on paper, yet a quantity of 10 would not be covered by it. So startsAfter also asks whether the tier covers its own minimum. The same condition rules out untouched tiers when the argument is negative, since their minimum of -1 is not a quantity that can be covered.

For the arithmetic, prices are doubles, and plain multiplication shows it. A price of 0.1 times 3 gives 0.30000000000000004 in double arithmetic, which looks careless in a label and awkward in a saved order. Going through BigDecimal.valueOf, which starts from the short decimal form of the double, gives 0.3, and with postage of 12 it gives 12.3. I do not round to a fixed number of decimals, because that is a pricing decision the class has no basis for. The public types stay double and Double so they fit the accessors around them.

If tiers overlap, some rule has to decide, and I take the first match in list order and document it. It is predictable and leaves the choice to whoever orders the list. The screen's own loop probably never meets overlapping tiers, but whether it stops at the first match should be checked before it moves over to the new lookup. An order without a tier list, or one whose list has no entries object, counts as having no tiers, so every lookup answers null.

Nothing already there changes its result. I add no fields, only methods, one import and comments, so the data an order holds keeps its shape. The cast from a list entry to PriceTables is the one the screen already makes, now in a single private helper, and it relies on the list holding only tiers. The screen can keep its loop until someone chooses to replace it. I keep the new names away from the get prefix, so they do not read as plain properties of the order.

Tests should pin the edges: quantities 1, 9, 10, 99 and 100 against the two example tiers, 0 and -1 against an untouched tier, and a tier with a null bound sitting next to a good one. They should check that 0.1 times 3 is exactly 0.3, that postage is added once, that the next tier is found in an unsorted list, and that an unusable tier is never offered. One more should set a total price, call the new methods, and confirm getPriceTotal still returns the value that was set.

@@ -3,8 +3,14 @@
  * price, plus nested PriceTables describing one price tier. It redeclares mId and overrides getId
  * and setId, so ids set through these methods live in this class's field and OrderData's mId is
  * left as it is.
+ *
+ * The price tables can be searched by quantity, and the price of a quantity worked out with or
+ * without postage. These lookups only read; the stored total price changes through its setter
+ * alone.
  */
 package com.sylalin.app.data.product;
+
+import java.math.BigDecimal;
 
 import com.sylalin.app.data.Entry;
 import com.sylalin.app.data.ListEntry;
@@ -37,6 +43,10 @@
 
 	private Double mPriceTotal;
 
+	/**
+	 * Returns the total as it was stored, without looking at the price tables. Use countGoodsPrice
+	 * or countPriceWithPostage to work out a price from a quantity.
+	 */
 	public Double getPriceTotal() {
 		return mPriceTotal;
 	}
@@ -83,6 +93,69 @@
 		this.mPriceTables = mPriceTables;
 	}
 
+	/**
+	 * Returns the tier that covers the given quantity, or null when there is none. If tiers
+	 * overlap, the first one in list order is taken.
+	 */
+	public PriceTables findPriceTable(int num) {
+		for (int i = 0; i < countPriceTables(); i++) {
+			PriceTables table = priceTableAt(i);
+			if (table.covers(num)) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the usable tier with the lowest minimum above the given quantity, or null when there
+	 * is none. Passing 0 gives the tier with the smallest quantity on sale.
+	 */
+	public PriceTables findNextPriceTable(int num) {
+		PriceTables next = null;
+		for (int i = 0; i < countPriceTables(); i++) {
+			PriceTables table = priceTableAt(i);
+			if (table.startsAfter(num) && (next == null || table.getMin() < next.getMin())) {
+				next = table;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the price of the given quantity without postage, or null when no tier covers it.
+	 */
+	public Double countGoodsPrice(int num) {
+		PriceTables table = findPriceTable(num);
+		if (table == null) {
+			return null;
+		}
+		return table.countPrice(num);
+	}
+
+	/**
+	 * Returns the price of the given quantity with the postage added once, or null when no tier
+	 * covers it.
+	 */
+	public Double countPriceWithPostage(int num) {
+		Double goodsPrice = countGoodsPrice(num);
+		if (goodsPrice == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(goodsPrice).add(BigDecimal.valueOf(mPostage)).doubleValue();
+	}
+
+	private int countPriceTables() {
+		if (mPriceTables == null || mPriceTables.getEntries() == null) {
+			return 0;
+		}
+		return mPriceTables.getEntries().size();
+	}
+
+	private PriceTables priceTableAt(int i) {
+		return (PriceTables) mPriceTables.getEntries().get(i);
+	}
+
 	public OrderAttrsData getFirstAttrs() {
 		return mFirstAttrsData;
 	}
@@ -104,7 +177,7 @@
 
 		/**
 		 * Defaults are id 0, min and max -1 and price 0, so an untouched tier reads as id 0 with
-		 * bounds of -1.
+		 * bounds of -1. Such a tier covers no quantity.
 		 */
 		private Integer mPtId = 0;
 
@@ -148,5 +221,31 @@
 		public void setPrice(Double mPrice) {
 			this.mPrice = mPrice;
 		}
+
+		/**
+		 * Both bounds are inclusive. A quantity below 1 is never covered, and a tier with a
+		 * missing bound covers nothing.
+		 */
+		public boolean covers(int num) {
+			if (num <= 0 || mMin == null || mMax == null) {
+				return false;
+			}
+			return num >= mMin && num <= mMax;
+		}
+
+		/**
+		 * True when this tier begins above the given quantity and can really be bought at its own
+		 * minimum.
+		 */
+		public boolean startsAfter(int num) {
+			return mMin != null && mMin > num && covers(mMin);
+		}
+
+		/**
+		 * Multiplies in decimal, so 3 pieces at 0.1 give 0.3. The bounds are not checked here.
+		 */
+		public double countPrice(int num) {
+			return BigDecimal.valueOf(mPrice).multiply(BigDecimal.valueOf(num)).doubleValue();
+		}
 	}
 }
